Code that starts a call-forwarding query has no way to learn how it ended. A failed request is only logged. A refused reply, one that cannot be read, and one with an unknown CallForwardStatus all leave the view model untouched without any signal. A screen therefore cannot stop a spinner or offer a retry. Let whoever creates the listener optionally be told, once per reply or failure, whether forwarding is on, forwarding is off, the server refused, the reply was unusable or the request failed. Existing callers must compile and behave as before, and the stored values must not change.

The listener handles two good results and drops everything else. A CallForwardStatus of 0 or 1 updates the LiveData and the preferences, which a screen can observe. onFailed writes a log line and stops. In onSuccess, a nonzero statusCode returns, a JSONException prints a stack trace and returns, and a CallForwardStatus such as 2 matches no branch of the when. In each of those cases the caller sees nothing at all, which looks exactly like a reply that has not arrived yet.

Posting something to the view model on failure is the first idea that the code suggests, because the listener already holds it. I do not want to reuse btclForwardingStatus for that: posting false after a failed request would claim that forwarding is off when we only know that the query failed. A new LiveData would have to be declared in CallForwardingViewModel, which widens the change beyond this class. An optional callback on the listener keeps the feature here, and whoever starts the query can decide what to do with the answer.

The callback is a second constructor parameter, onOutcome, with an empty lambda as its default. CallForwardingFragment constructs the listener with a single argument, so that call still compiles and gets the same updates as now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not leave a one-argument constructor for a Java caller. The values live in a nested enum, Outcome: FORWARDING_ON, FORWARDING_OFF, REJECTED, INVALID_REPLY and REQUEST_FAILED. A Boolean would not do, since a refusal by the server and a lost request probably deserve different messages.

The order of parsing needs some care. All three fields are read before statusCode is checked, so a refusal that lacks the condition key ends in the catch. If the catch always reported INVALID_REPLY, a reply with just a statusCode of 1 would be described as unreadable, although the server clearly said no. The catch therefore looks at statusCode: if it was read and is nonzero, the outcome is REJECTED, otherwise INVALID_REPLY. When statusCode itself cannot be read, the variable still holds its initial 0, so the result is INVALID_REPLY, which is right.

I also move the statusCode check from the end of the try to just after it. With the check left inside, a JSONException thrown by the callback itself would land in our catch and trigger a second report. Outside the try this cannot happen. Nothing else depends on the move, because the check was the last statement in the try and still runs before the when.

For the two handled statuses, the when becomes an expression whose value is the outcome, and onOutcome is called once after it. This gives one reporting point for on, off and unknown, and the compiler forces me to supply an else, which is where a status of 2 gets INVALID_REPLY. The catch inside each branch yields INVALID_REPLY too. In that rare case some values may already have been posted or stored, so the enum comment must not promise that nothing was written.

Two replies show the difference. For {"statusCode":1}, the present code throws on the missing CallForwardStatus key, prints the trace and returns silently; the new code prints the same trace and then reports REJECTED. For {"statusCode":0,"CallForwardStatus":2,"condition":"x"}, the present code falls through the when with no effect; the new code still writes nothing but reports INVALID_REPLY. A reply with status 0 and no condition key is ignored today and stays ignored, but it is now reported as INVALID_REPLY.

Timing deserves a comment next to the parameter. The callback runs on whatever thread calls the listener, and I have not checked which thread the API uses. The LiveData changes go through postValue, so observers may receive them after onOutcome has run. A caller that touches views should switch to the main thread itself and should rely on the outcome it receives, not on reading the LiveData at that moment.

A test should pass a recording lambda and check that each input produces exactly one outcome: statuses 0, 1 and 2 with a statusCode of 0, a refusal with and without the other keys, malformed JSON, and onFailed. It should also pin that refused and malformed replies leave the preferences alone, and that a listener built with only the view model still processes statuses 0 and 1. The header comment says that onFailed only logs, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * order; a missing key, bad JSON or a nonzero statusCode returns before anything is written. A
  * CallForwardStatus of 0 clears the forwarding flag and the saved-condition flag. A status of 1
  * sets both flags, stores the condition and refreshes the label from the stored value. onFailed
- * only logs.
+ * logs and writes nothing. Every call to onSuccess or onFailed ends by passing one Outcome to the
+ * optional onOutcome callback, including the cases that leave the view model untouched.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_call_forward
 
@@ -14,11 +15,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CallForwardingResponseListener(private val viewModel: CallForwardingViewModel) :
-    BTCLCallForwardingApi.BTCLCallForwardingApiListener {
+class CallForwardingResponseListener @JvmOverloads constructor(
+    private val viewModel: CallForwardingViewModel,
+    // Runs on the thread that calls this listener, possibly before observers of the view model
+    // receive the posted values.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : BTCLCallForwardingApi.BTCLCallForwardingApiListener {
+
+    enum class Outcome {
+        FORWARDING_ON,
+        FORWARDING_OFF,
+        // The server answered with a nonzero statusCode.
+        REJECTED,
+        // The reply could not be parsed or handled, or its CallForwardStatus is unknown.
+        INVALID_REPLY,
+        REQUEST_FAILED
+    }
 
     override fun onFailed(response: String) {
         Timber.h("onFailed response $response")
+        onOutcome(Outcome.REQUEST_FAILED)
     }
 
     override fun onSuccess(response: String) {
@@ -36,26 +52,30 @@
             Timber.h("callForwardStatus $callForwardStatus")
             condition = jsonObject.getString("condition")
             Timber.h("condition $condition")
-            // The three fields are all read before this check, so a reply with statusCode 1 but no
-            // condition key still ends in the catch.
-            if (statusCode != 0) {
-                return
-            }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // A reply with statusCode 1 but no condition key ends here and is still a refusal.
+            onOutcome(if (statusCode != 0) Outcome.REJECTED else Outcome.INVALID_REPLY)
             return
         }
-        // Values other than 0 or 1, such as 2, match no branch and leave both the view model and
-        // the preferences unchanged.
-        when (callForwardStatus) {
+        // Checked outside the try, so an exception from onOutcome cannot cause a second report.
+        if (statusCode != 0) {
+            onOutcome(Outcome.REJECTED)
+            return
+        }
+        // Values other than 0 or 1, such as 2, leave both the view model and the preferences
+        // unchanged and are reported as an invalid reply.
+        val outcome = when (callForwardStatus) {
             0 -> try {
                 // postValue may be called from any thread, and observers receive the value later
                 // on the main thread.
                 viewModel.btclForwardingStatus.postValue(false)
                 PreferenceDataManager.setBTCLCallForwardingStatus(false)
                 viewModel.btclConditionSaved.postValue(false)
+                Outcome.FORWARDING_OFF
             } catch (e: JSONException) {
                 e.printStackTrace()
+                Outcome.INVALID_REPLY
             }
             1 -> try {
                 viewModel.btclForwardingStatus.postValue(true)
@@ -67,9 +87,13 @@
                 val btclCallForwardingCondition =
                     PreferenceDataManager.getBTCLCallForwardingCondition()
                 viewModel.setConditionLabel(btclCallForwardingCondition)
+                Outcome.FORWARDING_ON
             } catch (e: JSONException) {
                 e.printStackTrace()
+                Outcome.INVALID_REPLY
             }
+            else -> Outcome.INVALID_REPLY
         }
+        onOutcome(outcome)
     }
 }
